The share sheet has no way to show a target that exists but cannot be used right now. Today a caller can only leave such an item out before the sheet is built, which shifts the other targets around, or leave it in looking normal and still passing its taps on. Let callers say which kinds of share item are currently unavailable. Those cells should keep their place, look dimmed, be disabled and not trigger the share callback. It must be possible to change this while the sheet is open, in both directions. Screens that never use this must behave as they do now.

The adapter copies its items when it is constructed and gives every one of them a cell that is equally alive. At bind time the cell gets its selected state from the item and its holder as the tag, and that is all the state it carries. When a cell is tapped, onClick takes the holder from the tag, looks up the item by position and calls onShareAction whenever the item is not null. Nothing between the tap and the callback can say that this target is known but cannot be used at the moment.

That leaves a caller two poor choices. Dropping the item before construction makes the grid shift, so people lose the place they are used to. Keeping it means a cell that looks fine and only disappoints after the tap, with each listener having to catch the case on its own. The cell's look and its clickability both live in this class, so the distinction belongs here too.

For naming the affected items I choose the item's type. The binding code already tells kinds of item apart that way, type 12 being the one with a special icon path, so callers need no new concept. A flag on ShareItem would be the other natural route, but it means changing a shared entity for something that is a passing condition of the sheet. Positions would be worse, since they depend on how each caller orders its list.

I make it a setter, setUnavailableTypes, and leave the constructor alone. The dialogs build the adapter with four arguments, and those calls should keep compiling and meaning the same. A setter also suits availability that changes after the sheet has opened. Each call replaces the previous set, and a call with no arguments makes everything available again, so there is no second method for undoing it. The array is cloned, so a caller who later reuses its own array does not alter the adapter by accident.

Changing things while the sheet is open is the part that needs thought, because storing the types only affects cells bound afterwards. Asking for a complete rebind would work in principle, but binding does much more than availability, including loading type 12 icons from their URL, and none of that has changed. So I keep the holders the adapter creates, and the setter walks over them, finds each one's current item and updates only the availability. The cost is that the adapter keeps its created cells referenced for as long as it lives, which is acceptable for a short list in a dialog.

A holder in that list may be waiting for reuse, with a position that is stale or outside the range. getItem answers null for anything out of range, and the setter skips those. A stale but valid position may give a waiting holder the wrong state for a while, but nobody sees it, and the next bind sets it properly. The comment in getItem speaks of both callers checking for null, and with a third caller it has to be reworded.

Recycling is the classic trap here. If binding only ever disabled cells, one that once showed an unavailable target would stay dimmed when reused for a good one. Binding therefore sets the state in both directions each time. Where this happens matters as well: the comment on the type 12 part says the method returns early without an image loader, so availability has to be settled above that point, next to the selected state and the tag.

For the look, I disable the item view and lower the alpha of the icon and the label to 0.4. I put the alpha on the two children and not on the item view, because list animations commonly drive the alpha of the item view itself and could wipe the dimming. Alpha on the view is also independent of the color filter that binding clears on the icon. If the image loader fades icons in by animating the view's alpha, the two would collide; it probably only sets a drawable, but that still has to be checked.

The holder remembers whether it is available, starts out as true, and does nothing when the state does not change. So an adapter on which nobody calls the setter never touches the enabled flag or the alphas, and whatever the layout gives those views stays in force. Once a cell has been dimmed, restoring sets both alphas to 1, which assumes the layout does not use a partial alpha of its own.

A disabled view does not turn touches into clicks, yet I still check availability in onClick. A click can already be queued when the setter runs, and performClick called from code ignores the enabled flag. Without the check, such a click would reach the listener for a target that has just been declared unusable.

Take a list of two items with types 3 and 12. Today a tap on the second cell finds position 1, gets the type 12 item and calls onShareAction with it. After setUnavailableTypes(12), that cell is disabled with icon and label at 0.4, and even a direct performClick ends without a callback, while the type 3 cell still reports its taps. A following setUnavailableTypes() brings the second cell back to enabled and full alpha, and its taps are delivered again.

A test should pin down that sequence on cells that are already bound, since that is where a version that only acts at bind time would fail. It should also rebind one holder from an unavailable item to an available one and back, bind an unavailable type 12 item with no image loader, and call performClick on a disabled cell. Finally, an adapter that never hears of unavailable types should leave enabled and alpha exactly as inflated and deliver every click.

@@ -2,7 +2,9 @@
  * Adapter for share targets. It copies the given items and inflates one detail_more_item view per
  * cell. Each cell's icon, label, text color and selected state are bound from its ShareItem.
  * Clicks reach onClick only when a listener was given. The holder stored as each item view's tag
- * maps the clicked view back to its ShareItem, which is passed to the listener.
+ * maps the clicked view back to its ShareItem, which is passed to the listener. Items of a type
+ * given to setUnavailableTypes keep their cell, but it is dimmed, disabled and never reaches the
+ * listener.
  */
 package com.ss.android.article.share.adapter;
 
@@ -41,6 +43,13 @@
   private ShareActionListener listener;
   private ImageLoader imageLoader;
   private Resources resources;
+  /** Item types whose cells are dimmed and ignore clicks; never null, empty by default. */
+  private int[] unavailableTypes = new int[0];
+  /**
+   * Every holder created here, so that a change of the unavailable types reaches cells that are
+   * already on screen without binding them again.
+   */
+  private final List<ShareViewHolder> holders = new ArrayList<>();
 
   @Override
   public final int getItemCount() {
@@ -55,7 +64,9 @@
       // no click handling from this adapter.
       layout.setOnClickListener(this);
     }
-    return new ShareViewHolder(layout);
+    ShareViewHolder holder = new ShareViewHolder(layout);
+    holders.add(holder);
+    return holder;
   }
 
   @Override
@@ -106,6 +117,9 @@
       // The tag holds the holder so onClick can read its position back from the clicked view.
       vh.itemView.setSelected(curItem.selected);
       vh.itemView.setTag(vh);
+      // Set on every bind, in both directions, because a recycled cell may have shown an item of
+      // the other kind. This must stay above the type 12 branch, which can return early.
+      vh.setAvailable(isAvailable(curItem));
 
       // Type 12 items load their icon from iconUrl with zero padding; without an imageLoader the
       // method returns early and skips the color filter reset below.
@@ -135,19 +149,46 @@
     this.imageLoader = imageLoader;
   }
 
+  /**
+   * Marks all items of the given types as unavailable. Their cells stay in place, dimmed and
+   * disabled, and their clicks are not passed to the listener. Each call replaces the types of the
+   * call before; a call without types makes every item available again. Cells already on screen
+   * change at once, so this must be called on the main thread.
+   */
+  public final void setUnavailableTypes(int... types) {
+    this.unavailableTypes = types.clone();
+    for (ShareViewHolder holder : holders) {
+      // A holder waiting for reuse may have no valid position; its next bind sets the state.
+      ShareItem item = getItem(holder.position);
+      if (item != null) {
+        holder.setAvailable(isAvailable(item));
+      }
+    }
+  }
+
+  private boolean isAvailable(ShareItem item) {
+    for (int type : unavailableTypes) {
+      if (item.type == type) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ShareItem getItem(int position) {
-    // Out-of-range positions return null instead of throwing, and both callers check for null.
+    // Out-of-range positions return null instead of throwing, and every caller checks for null.
     return (position >= 0 && position < this.items.size()) ? this.items.get(position) : null;
   }
 
   @Override
   public final void onClick(View v) {
     // Only a view whose tag is a ShareViewHolder can trigger the callback; its position picks the
-    // item, and a position outside the list gives null and no callback.
+    // item, and a position outside the list gives null and no callback. Availability is checked
+    // again because a click may already be queued when its cell gets disabled.
     Object tag = v.getTag();
     if (this.listener != null && tag instanceof ShareViewHolder) {
       ShareItem item = getItem(((ShareViewHolder) tag).position);
-      if (item != null) {
+      if (item != null && isAvailable(item)) {
         this.listener.onShareAction(item, v, null);
       }
     }
@@ -159,11 +200,29 @@
   public static final class ShareViewHolder extends RecyclerViewWrapper.ViewHolder {
     public ImageView icon;
     public TextView text;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean available = true;
 
     public ShareViewHolder(View itemView) {
       super(itemView);
       this.icon = (ImageView) itemView.findViewById(R.id.icon);
       this.text = (TextView) itemView.findViewById(R.id.text);
     }
+
+    /**
+     * Dims and disables the cell, or restores it. Without a change of state the views are left
+     * untouched, so a cell that was never unavailable keeps what its layout gave it.
+     */
+    void setAvailable(boolean available) {
+      if (this.available == available) {
+        return;
+      }
+      this.available = available;
+      itemView.setEnabled(available);
+      // The alpha goes on the children because list animations may drive that of the item view.
+      float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+      icon.setAlpha(alpha);
+      text.setAlpha(alpha);
+    }
   }
 }
